The clock checks read the millisecond clock three times, so the "went backwards" test and the "stood still" test look at two different moments. A run can then print a line that matches neither reading, for example "moving forward" when the clock stood still at the first comparison. Each check should compare against a single follow-up reading so that the printed line is consistent.

Every checkClock method stores one reading in `l` and then calls `System.currentTimeMillis()` again inside each condition. The `if` uses the second reading and the `else if` uses a third. The three-way choice is meant to classify one movement of the clock, but it is really built from two separate observations. When the millisecond ticks between the second and third reads, the result describes neither of them. The doc comment on checkClock4 already records this: the final else runs whenever the second reading is not below `l` and the third differs from `l`, which includes a third reading below `l`. That is the symptom, not intended behaviour.

Here is an example with `l = 7000`. If the second read returns 7000 and the third returns 7001, the current code skips the first branch, fails the equality on 7001, and prints "Ok, time still moving forward", even though the clock stood still at the first comparison. Once both tests look at one reading of 7000, the output is "Time stood still!". In another case the second read is 7000 and a backwards adjustment makes the third 6999. Today that prints the forward line. With a single reading of 7000 it prints "Time stood still!". A follow-up reading of 7001 prints the forward line under both versions.

The fix is to take the second reading once into a local, `now`, just after `l`, and use it in both comparisons. This keeps the three mutually exclusive outcomes tied to the same pair of values. I considered reordering the conditions, but that does not help: any ordering still mixes moments as long as each branch re-reads the clock. I also considered pulling a shared helper out of the six copies. I am not doing that, because the file deliberately keeps each method self-contained, and the printed texts, the comments and the method signatures should stay exactly as they are.

All six checkClock methods share the bug, so all six need the same treatment. Fixing only some would leave the class inconsistent. Three doc comments describe the old multi-read behaviour and become false. On checkClock1 I rewrite the second and third reading example in terms of one reading. On checkClock4 I state that the final else runs only when the single follow-up reading is above `l`. On checkClock5 I reword the "re-reads" example. Its outcome for `l = 100` and a reading of 101 is still the forward line. Nothing else in the class compares clock readings, and there are probably no outside callers that depend on the old inconsistency.

A test cannot control the system clock directly, so it should capture standard output. For any single call it should assert that exactly one of the three known lines is printed. Where the clock can be stubbed, it should check that readings 7000 then 7000 give the stood-still line, and 7000 then 7001 give the forward line.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Compares l with a second reading for the first branch and a third reading for the second
-     * branch. Example: with l = 7000, re-reads of 7000 then 7000 print the stood still line, while
-     * re-reads of 7001 then 7002 print the forward line.
+     * Compares l with one second reading used by both branches. Example: with l = 7000, a second
+     * reading of 7000 prints the stood still line, while a second reading of 7001 prints the forward
+     * line.
      */
     void checkClock1(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
             //如果现在时间小于当前时间就表示时间超前运行了
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             //正常情况
@@ -70,10 +71,11 @@
 
     void checkClock2(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
             //如果现在时间小于当前时间就表示时间超前运行了
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             //正常情况
@@ -182,24 +184,25 @@
      */
     void checkClock3(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final else runs whenever the second reading is not below l and the third differs from l,
-     * which includes a third reading below l.
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now==l ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The final else runs only when the single second reading is above l.
      */
     void checkClock4(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             //正常的情况是时间正常流速
@@ -216,15 +219,16 @@
     }
 
     /**
-     * Identical test; with l = 100, re-reads of 101 then 101 print the forward line.
+     * Identical test; with l = 100, a second reading of 101 prints the forward line.
      */
     void checkClock5(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //条件判断
-        if ( System.currentTimeMillis()<l ) {
+        if ( now<l ) {
             //如果现在时间小于当前时间就表示时间超前运行了
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             //正常情况
@@ -234,11 +238,12 @@
 
     void checkClock6(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //条件判断
-        if ( System.currentTimeMillis()<l ) {
+        if ( now<l ) {
             //如果现在时间小于当前时间就表示时间超前运行了
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             //正常情况
